Cover thumbnails in the charts list are built by two copies of the same code, one in the web-cache callback and one in the download-queue callback, and both get several cases wrong. A cover is scaled to a fixed width whatever its height, so tall artwork ends up much taller than the 100-pixel thumb box. Bytes that are not a readable image, or a completed fetch with no bytes, leave a broken or empty cell instead of the no-cover icon. A cover arriving for a release from a list that has already been reloaded still asks the list model to refresh a row.

Both callback classes handle a successful cover the same way today. `CachedDataListener` on `EVENT_COMPLETED` and `DownloadQueueHandler` on `Download.COMPLETED` build an `ImageIcon` only when the bytes are non-null and pass it to `getScaledIcon`. In the completed case, the catch block is the only place that falls back to `CoverUtils.getNoCoverIcon(rinfo.getSource())`. Then, on the EDT, each calls `chartListModel.notifyItemUpdate(itemIndex)` with `itemIndex = releaseList.indexOf(rinfo)`.

The first weakness is in `getScaledIcon`. It fixes `newWidth` at `THUMB_MAX_WIDTH` and derives the height from the ratio, and `THUMB_MAX_HEIGHT` is never consulted even though it is declared right next to the width. A 200x300 cover comes out 100x150, and a 200x600 poster-style cover comes out 100x300. In a list whose cells are sized around 100x100 thumbs, one tall cover makes its row far taller than the others. A wide 300x200 cover comes out 100x67, which is fine. Only the height is unbounded.

The second weakness is how bad data is recognised. `new ImageIcon(byte[])` does not throw when the bytes are not an image. It loads through a media tracker and ends with an errored load status and a width and height of -1. The catch block therefore almost never runs for garbage data. Instead `getScaledIcon` computes `Math.round((100f / -1) * -1)`, which is 100, and asks for a 100x100 scaled instance of a broken image. The cell then shows nothing useful rather than the no-cover icon that a failed download gets. A completed event carrying null bytes is worse still. `icn` stays null, `getScaledIcon(null)` returns null and the thumb is set to null, so that release shows a blank cell while a release whose fetch failed outright shows the proper placeholder.

The third weakness concerns reloads. `renderData` calls `requestThumbnails`, which calls `cache.abortRegionRequests("covers")` and then requests the new list's covers. Aborting probably makes the cache report the old requests as failed. Late completions can also still arrive. The key of such an event is a `ReleaseInfo` from the previous list, which `loadFromXML` has probably replaced with fresh objects, so `indexOf` probably returns -1. The callback then fires `notifyItemUpdate(-1)` on the model, which at best does nothing and at worst fires a change event with a negative index at the `JList`.

I want one helper that turns received bytes into a finished thumbnail, or into nothing when the bytes are unusable. Both callbacks should use it, and each callback decides between the thumbnail and the no-cover icon. I keep the fallback at the call site rather than inside the helper because the helper's return type is `Image`. `getNoCoverIcon` is passed to `setCoverThumb` in the same way as the scaled `Image`, but I would rather not rely on its exact return type. An if/else around `setCoverThumb` compiles whatever it returns. The helper checks for null or empty bytes, builds the `ImageIcon` and rejects it unless `getImageLoadStatus()` is `MediaTracker.COMPLETE` and both dimensions are positive. It also keeps the try/catch with `printStackTrace`, the error style the file already uses, for anything that does throw. That needs `java.awt.MediaTracker` imported next to `BorderLayout` and `Image`.

I considered merging the two callbacks entirely into one routine that also does the `invokeLater`. They differ in one important respect, though. Only the cache listener checks `pendingRequestsCount("covers")` to clear busy, and the queue handler leaves that to `downloadQueueFinished`. Folding them together would need a flag to carry that difference, and it would rework code that is otherwise correct. Sharing the image building and guarding the row update in each callback fixes all three problems and keeps each callback's busy handling exactly as it is.

For `getScaledIcon` I keep the name and signature and change only the arithmetic. The scale factor becomes the smaller of `THUMB_MAX_WIDTH / w` and `THUMB_MAX_HEIGHT / h`, and both dimensions are multiplied by it and rounded, with a floor of 1 pixel so that a very thin image cannot ask for a zero-sized instance. Under the new lines a 200x300 cover gives min(0.5, 0.3333) = 0.3333, so 67x100 instead of 100x150. A 300x200 cover gives min(0.3333, 0.5) = 0.3333, so 100x67, the same as today. A 50x50 cover is still enlarged to 100x100, as the present width-filling code does, so small covers do not suddenly shrink in the list. The null check at the top stays because the method remains callable with null, and its comment changes to describe the fit-in-box rule instead of the fixed width.

For the stale case I put `notifyItemUpdate` under `itemIndex >= 0` in both callbacks. In the cache listener the busy check must stay outside that guard. After a reload, the only callbacks that arrive before the new covers may be the failures of the aborted old requests. If the pending-count check were skipped for them, a panel whose new list had no http covers, or whose new covers had already finished, could keep the busy state that an earlier load set. So a stale event still sets the thumb on its orphaned `ReleaseInfo`, which is harmless, and still runs the busy check, but it no longer touches the model.

The index lookup stays on the callback thread, as the existing comment explains, and the model update stays on the EDT. The comments at the top of each switch statement remain true. Only COMPLETED reads content, ERROR, STOPPED and EVENT_FAILED give the no-cover icon, and other states or event types do nothing. I leave `needUpdate` in place so that the unknown-state path keeps skipping the `invokeLater` entirely.

For a completed event with unreadable bytes, say an HTML error page served in place of a JPEG, the present code passes the errored icon through `getScaledIcon` and stores a 100x100 broken image. The new code sees the errored load status, returns null from the helper, and the callback stores `getNoCoverIcon(rinfo.getSource())`. For a completed event with null bytes, the thumb is no longer null but the same no-cover icon. These two differences and the height cap are what a user sees. The loading icon, the no-cover icon for non-http URLs and the busy handling do not change.

`visibilityChanged`, `renderData` and `requestThumbnails` need nothing. The comment in `requestThumbnails` about busy being cleared by `CachedDataListener` is still accurate, since that clearing logic is untouched apart from the guard. `downloadQueue` is probably set from elsewhere or not yet wired up, so I leave the field and `visibilityChanged` alone and only fix the handler's cover building.

A test should pin down the scaling with small in-memory images, including 200x300 to 67x100, 300x200 to 100x67, 50x50 to 100x100 and 1x1000 to 1x100 thanks to the floor. It should feed the helper null, an empty array and non-image bytes and expect null each time. It should deliver a completed cache event with a key that is not in the current `releaseList` and check that no model notification happens but the busy check still runs once nothing is pending. It should also deliver a completed event with non-image bytes for a current release and check that the row gets the no-cover icon.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -307,14 +308,46 @@
 		{
 			int w = icon.getIconWidth();
 			int h = icon.getIconHeight();
-			int newWidth = THUMB_MAX_WIDTH;
-			// Width is fixed at THUMB_MAX_WIDTH and height keeps the ratio, e.g. 200x300 becomes
-			// 100x150. A null icon yields a null image, which the cell shows as no image.
-			int newHeight = Math.round((((float)newWidth)/w)*h);
+			// The image is fitted inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT keeping its ratio, e.g.
+			// 200x300 becomes 67x100 and 300x200 becomes 100x67. A null icon yields a null image.
+			float scale = Math.min(((float)THUMB_MAX_WIDTH)/w, ((float)THUMB_MAX_HEIGHT)/h);
+			int newWidth = Math.max(1, Math.round(w*scale));
+			int newHeight = Math.max(1, Math.round(h*scale));
 		
 			Image img = icon.getImage();
 			ImageIcon newIcon = new ImageIcon(img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
 			return newIcon.getImage();
+		}
+	}
+	
+	
+	/**
+	 * Builds a cover thumbnail from received bytes.
+	 * @param bytes - Cover bytes as received, may be null
+	 * @return The scaled thumbnail, or null when the bytes are missing or are not a readable image
+	 */
+	private Image createCoverThumb(byte[] bytes)
+	{
+		if(bytes==null || bytes.length==0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			ImageIcon icn = new ImageIcon(bytes);
+			// Data that is not an image still yields an ImageIcon, but its load ends with an error
+			// status and no size.
+			if(icn.getImageLoadStatus()!=MediaTracker.COMPLETE || icn.getIconWidth()<=0 || icn.getIconHeight()<=0)
+			{
+				return null;
+			}
+			return getScaledIcon(icn);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -379,27 +412,17 @@
 				case Download.COMPLETED:
 				{
 					// Getting the cover thumbnail bytes
-					byte[] bytes = dl.getContentBytes();
-					ImageIcon icn = null;
-					try
+					Image thumb = createCoverThumb(dl.getContentBytes());
+					// Missing or unreadable bytes get the no-cover icon, like a failed download
+					if(thumb!=null)
 					{
-						// Creating the icon from the bytes
-						if(bytes!=null)
-						{
-							
-							icn = new ImageIcon(bytes);
-						}
-
-						// Adding created thumb icon to the ReleaseInfo and repaint the cover thumbs list
-						rinfo.setCoverThumb(getScaledIcon(icn));
-						needUpdate = true;
+						rinfo.setCoverThumb(thumb);
 					}
-					catch(Exception ex)
+					else
 					{
-						ex.printStackTrace();
 						rinfo.setCoverThumb(CoverUtils.getNoCoverIcon(rinfo.getSource()));
-						needUpdate = true;
 					}
+					needUpdate = true;
 					
 					break;
 				}
@@ -422,8 +445,12 @@
 				{
 					public void run()
 					{
-						// Tell of update model data list
-						chartListModel.notifyItemUpdate(itemIndex);
+						// A cover arriving for a list that renderData has already replaced has no row
+						if(itemIndex>=0)
+						{
+							// Tell of update model data list
+							chartListModel.notifyItemUpdate(itemIndex);
+						}
 					}
 				});
 			}
@@ -455,27 +482,17 @@
 			{
 				case WebCacheEvent.EVENT_COMPLETED:
 				{
-					byte[] bytes = evt.getDataBytes();
-					ImageIcon icn = null;
-					try
+					Image thumb = createCoverThumb(evt.getDataBytes());
+					// Missing or unreadable bytes get the no-cover icon, like a failed request
+					if(thumb!=null)
 					{
-						// Creating the icon from the bytes
-						if(bytes!=null)
-						{
-							
-							icn = new ImageIcon(bytes);
-						}
-
-						// Adding created thumb icon to the ReleaseInfo and repaint the cover thumbs list
-						rinfo.setCoverThumb(getScaledIcon(icn));
-						needUpdate = true;
+						rinfo.setCoverThumb(thumb);
 					}
-					catch(Exception ex)
+					else
 					{
-						ex.printStackTrace();
 						rinfo.setCoverThumb(CoverUtils.getNoCoverIcon(rinfo.getSource()));
-						needUpdate = true;
 					}
+					needUpdate = true;
 
 					break;
 				}
@@ -495,8 +512,13 @@
 				{
 					public void run()
 					{
-						// Tell of update model data list
-						chartListModel.notifyItemUpdate(itemIndex);
+						// A cover arriving for a list that renderData has already replaced has no row,
+						// but it still counts for the busy check below.
+						if(itemIndex>=0)
+						{
+							// Tell of update model data list
+							chartListModel.notifyItemUpdate(itemIndex);
+						}
 						// Checked on the EDT after each cover update, so busy ends with the last
 						// pending "covers" request.
 						if(BrowserPanel.getWebCache().pendingRequestsCount("covers")==0)
